The closing checks of the release test are hard to read and to diagnose. Seven expected values for the stored action sit in one unlabelled list, matched by position to seven actual ones, and the picture's bytes are typed out twice. When a stored value is wrong, the failure should say which one. The picture should be defined once, and nothing checked today may be lost.

The check on the stored action packs seven expected literals into one list and seven actual values into another, then compares the two lists. It is correct, but to learn what "3" or "sj304" belongs to I have to count along both lines. JUnit has nothing better to offer on failure either: it prints both lists in full with no field name, and two of the entries are bare codes.

Take a server that stores the stage as "2". Today the message holds two long lists, Chinese sentences included, that differ in the fourth entry, and I have to find that entry and then look up the fourth argument of the other list. With one labelled assertion per field, the failure begins with xueduan and shows the expected 3 against the actual 2. The labels are simply the field names, so they lead straight to the state object. All seven expected values stay exactly as they are, so the check is as strict as before.

There is one trade-off. The list comparison shows every mismatch at once, while separate assertions stop at the first. I accept that, because a named field is worth more here than a complete dump, and collecting failures would need extra machinery for a single test. In one case separate assertions get further: if the action arrives with no attachment, made.files.get(0) throws while the list is still being built, so none of the other values is compared. When the attachment name is checked last, the six plain fields have already been verified by the time that call can fail.

The picture has a similar weakness. The bytes 1, 2, 3, 4 are written to the temporary file from one array literal and compared with the stored upload through a second, identical literal, and only a comment connects them. If someone changes the first and forgets the second, the test fails although the upload is fine. A single local array used for both the write and the comparison makes the link real. Nothing between the two uses touches the array, since only the file's Uri goes to the activity. The comparison also gets a label, so if only three bytes arrive, the length mismatch is reported as concerning the uploaded bytes. The stored file's location moves into a local of its own, because building the path inside the assertion hides what is being compared.

I keep File for both locations instead of moving to Path throughout. Uri.fromFile needs a File anyway, and the existing constructor call already accepts ftpRoot as it is. The name and content texts stay as literals in the assertions, since they read clearly next to their field names. No new import is needed, and this remains one test: the thing to pin down is still the stored action and its attachment after publishing, only with failures that explain themselves.

@@ -73,9 +73,11 @@
         // Intent is answered below with a temporary file's Uri.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertEquals("图片", ((TextView) choices.getChildAt(1)).getText().toString());
-        // Writes four known bytes, which are compared later with what the server stored.
+        // The picture is four known bytes. The same array is compared later with what the server
+        // stored.
+        byte[] picture = {1, 2, 3, 4};
         File photo = new File(Files.createTempDirectory("pick").toFile(), "force.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(photo.toPath(), picture);
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         final RecyclerView files = (RecyclerView) release.findViewById(R.id.rv_content_file_name);
@@ -88,12 +90,21 @@
         Screen.waitFor(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         State.TeachAction made = server.state().teachActions.get(server.state().teachActions.size() - 1);
-        assertEquals(Arrays.asList("受力分析说课", "grp01", "tea_1001", "3", "sj304", "请准备一节受力分析的说课。", "force.png"),
-                Arrays.asList(made.name, made.groupId, made.createBy, made.xueduan, made.xueke, made.content, made.files.get(0).fileRealName));
+        // Each stored field is checked under its own name, so that a failure tells which one is
+        // wrong. The attachment comes last, after the plain fields.
+        assertEquals("name", "受力分析说课", made.name);
+        assertEquals("groupId", "grp01", made.groupId);
+        assertEquals("createBy", "tea_1001", made.createBy);
+        assertEquals("xueduan", "3", made.xueduan);
+        assertEquals("xueke", "sj304", made.xueke);
+        assertEquals("content", "请准备一节受力分析的说课。", made.content);
+        assertEquals("fileRealName", "force.png", made.files.get(0).fileRealName);
+
         // The upload lands in the server's FTP root, under the activity file folder, named by the
         // stored fileName.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(server.state().ftpRoot,
-                "share/prepareLesson/activity/file/" + made.files.get(0).fileName).toPath()));
+        File stored = new File(server.state().ftpRoot,
+                "share/prepareLesson/activity/file/" + made.files.get(0).fileName);
+        assertArrayEquals("uploaded bytes", picture, Files.readAllBytes(stored.toPath()));
 
         // lina, the other member of grp01, sees the new action in her joined list.
         loginAs("lina");
